On the family page, the "more" button stays on screen beside the join or cancel control once the user is no longer a member, and an open backdrop survives a refresh of the buttons. Each refresh should show only what fits the current membership.

The branches in updateButtons do not each set the full state. The branch for a joined member makes moreText visible and hides controlLayout. The three branches after it, for a pending application, for another family and for no family at all, make controlLayout visible and set an icon, but none of them touches moreText. None of these four branches touches bgView either. The result therefore depends on what an earlier run left behind, and the activity outlives a membership: the user can leave or be removed while another screen is in front, and the next refresh works on old visibility.

Take a user whose own family is the one on show with status 1. The first update gives moreText VISIBLE and controlLayout GONE. If the next update finds no family, the present lines make controlLayout VISIBLE with family_add_selector and leave moreText VISIBLE, so the page offers both joining and the member's button. With the new lines moreText becomes GONE and only the add control remains. Likewise, if bgView is VISIBLE when a joined member's buttons are refreshed, today controlLayout goes and the backdrop stays alone; afterwards both are GONE.

I could add a line hiding moreText to each of the three branches, but they already repeat the same pair of calls, and that repetition makes a missed line easy. One small method taking the icon id keeps the three views in step, and the branches then differ only in the icon. The backdrop is different: no outcome of this method wants it, so I hide it once after all the branches, ahead of scheduleAutoHide. The conditions and the icons stay as they are, and so does the queued task.

One consequence is noticeable: whatever is open over bgView is closed by a refresh, which seems right since controlLayout is being reset anyway. I still have to check that the layout starts with bgView hidden; it probably does, and then a first display looks the same. A test should refresh as a member, then with no family, with status 2 and with a different family, expecting moreText GONE and the matching icon each time. It should also refresh a member with bgView visible and expect it GONE.

@@ -145,19 +145,27 @@
                     moreText.setVisibility(View.VISIBLE);
                     controlLayout.setVisibility(View.GONE);
                 } else if (myFamily.getId().equals(family.getId()) && myFamily.getStatus() == 2) {//申请加入中 取消
-                    controlLayout.setVisibility(View.VISIBLE);
-                    joinIcon.setImageResource(R.drawable.family_cancle_selector);
+                    showControl(R.drawable.family_cancle_selector);
                 } else {//未加入此帮会 - 可以申请加入
-                    controlLayout.setVisibility(View.VISIBLE);
-                    joinIcon.setImageResource(R.drawable.family_add_selector);
+                    showControl(R.drawable.family_add_selector);
                 }
             } else {//未加入任何一个帮会
-                controlLayout.setVisibility(View.VISIBLE);
-                joinIcon.setImageResource(R.drawable.family_add_selector);
+                showControl(R.drawable.family_add_selector);
             }
         }
+        // No state above keeps the "more" menu open, so its backdrop must not outlive the update.
+        bgView.setVisibility(View.GONE);
         // Every branch above ends here, so each update also queues a delayed HideControlsTask.
         scheduleAutoHide();
+    }
+
+    // Shows the join or cancel control to a user who is not a member of the shown family.
+    // Membership can end between two updates, so a "more" button left from an earlier one is
+    // hidden here as well.
+    private void showControl(int iconId) {
+        moreText.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.VISIBLE);
+        joinIcon.setImageResource(iconId);
     }
 
     private void scheduleAutoHide() {
